Saving a database link always clears the connection caches on every node. Each save sends a SimpleFC clear broadcast, a login-info broadcast and two K3 primary-key broadcasts to the iscb app. Callers that save many links in a row, or run on a single node, have no way to turn this off. They flood the message queue with repeated cluster-wide clears.

A caller should be able to ask for node-local cleaning only through an operate option named `iscb_local_cache_only` set to "true". Without the option, behaviour must stay exactly as it is.

At the end of the save transaction, `endOperationTransaction` clears SimpleFC on this node and broadcasts a "clear" for SimpleFC. It then calls `CircuitBreakerUtil.clearBreakerInstanceAndBroadcast()`, `removeWebAPICache(e)` and `removeK3Cache(e)`. The last two do the same two-step work for their own caches. They clean per record locally: `SessionUtil.removeLoginInfo` for login info, and the two `cleanPrimaryKeyCache` calls for K3. Then they broadcast the collected ids with the current account id. So one save of any size costs this node its local cleaning plus four broadcasts from this class alone, with one more inside the circuit-breaker helper. There is no switch anywhere in these lines. A batch job that saves links one at a time pays that cost on every call, and so does a single-node setup where nobody listens to the broadcasts.

The plug-in already has a natural channel for a per-call switch: the operate option the caller passes with the operation, reachable through `getOption()`. I read a variable named `iscb_local_cache_only` from it and treat it as set only when it parses as true with `Boolean.parseBoolean`. I expose the name as a public constant so callers do not have to copy the string. When the option is absent, or the operate option is null, the result is false and every broadcast happens as today. Saves that pass nothing therefore behave exactly as before, including the registration of this plug-in for the "save" operation of `isc_database_link`.

I compute the flag once in `endOperationTransaction` and hand it to the two helper methods as a parameter. The alternative would be for each helper to read the option again. A single read keeps the decision in one place and makes the four skipped broadcasts agree. The local work is never made conditional. `SimpleFC.clear()`, the per-record `removeLoginInfo` and the two `cleanPrimaryKeyCache` calls run in every case, because the point is to drop network traffic, not to leave this node stale. The id lists are still built in both helpers even when they go unused. That keeps the loops unchanged and costs little.

The circuit breaker is the one part the option cannot reach. `clearBreakerInstanceAndBroadcast` does the local clear and the broadcast in one call, and there is no local-only counterpart among the calls here. Splitting it would mean guessing at that utility's internals. So that call stays as it is, and I say so in the comment next to it and in the file header. I also fix the file header and the two comments that promise broadcasts unconditionally. With the option they become false, so they now mention the exception.

Take a save of two links with ids 100 and 200 and no option set. `SimpleFC` is cleared and broadcast. The breaker helper clears and broadcasts. Login info for both records is removed and `removeByConnectionIds` is broadcast with the account id and [100, 200]. K3 caches for "100" and "200" are cleaned, and `cleanPrimaryKeyCacheFromMq` is broadcast to both action classes. All of that is the same as today. With the option set to "true" (or "TRUE"), every local clean still happens and the breaker helper still broadcasts. The SimpleFC, SessionCache and both K3 broadcasts are skipped, so four messages fewer go out. A value such as "yes" parses as false and the save broadcasts as usual. That matches `Boolean.parseBoolean` and is worth stating in the documentation rather than loosening the check.

Only one new import is needed, `kd.bos.dataentity.OperateOption`, which sits in the same platform library as `DynamicObject`. The helper signatures change, but both methods are private, so no caller outside the class is affected. The public `endOperationTransaction` keeps its signature.

A test should cover the three cases and check which broadcasts go out. No option: four broadcasts from this class. Option "true": none from this class while the local cleaning calls still occur. Option "false" or an unparseable value: the full set again. It should also check that the breaker helper is called in every case. An empty save should still behave as before: empty id lists, and broadcasts from this class only when the option is not true.

@@ -2,7 +2,9 @@
  * Drops cached state tied to saved connections when their save ends, both on this node and,
  * through broadcasts to the iscb app, on other nodes. It clears SimpleFC and the circuit breaker
  * instances. It then removes the login info held for each saved connection, and finally cleans K3
- * primary-key caches keyed by account id and connection id.
+ * primary-key caches keyed by account id and connection id. When the operate option
+ * "iscb_local_cache_only" is "true", only this node is cleaned for SimpleFC, login info and K3
+ * caches; the circuit breaker helper still broadcasts.
  */
 package kd.isc.iscb.opplugin.dc;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
@@ -24,23 +27,32 @@
 
 public class DatabaseLinkSaveOp extends AbstractOperationServicePlugIn {
 
+	/**
+	 * Operate option variable. When its value parses as "true", caches are cleaned on this node only
+	 * and the SimpleFC, login info and K3 primary-key broadcasts are skipped.
+	 */
+	public static final String OPTION_LOCAL_CACHE_ONLY = "iscb_local_cache_only";
+
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		super.endOperationTransaction(e);
-		// Clears locally first, then broadcasts the class and method name "clear" for receiving
-		// nodes to call on their side.
+		boolean broadcast = !isLocalCacheOnly();
+		// Clears locally first, then, unless local-only cleaning is asked for, broadcasts the class
+		// and method name "clear" for receiving nodes to call on their side.
 		SimpleFC.clear();
-		BroadcastService.broadcastMessageWithApp("iscb", SimpleFC.class.getName(), "clear", new String[0]);
-		//清除熔断实例并广播
+		if (broadcast) {
+			BroadcastService.broadcastMessageWithApp("iscb", SimpleFC.class.getName(), "clear", new String[0]);
+		}
+		//清除熔断实例并广播 (always broadcasts, regardless of the local-only option)
 	    CircuitBreakerUtil.clearBreakerInstanceAndBroadcast();
-		removeWebAPICache(e);
-		removeK3Cache(e);
+		removeWebAPICache(e, broadcast);
+		removeK3Cache(e, broadcast);
 	}
 
-	private void removeK3Cache(EndOperationTransactionArgs e) {
+	private void removeK3Cache(EndOperationTransactionArgs e, boolean broadcast) {
 		DynamicObject[] dataEntities = e.getDataEntities();
-		// Local caches are cleaned record by record in the loop. The collected ids then go out in
-		// one broadcast per action class, together with the current account id.
+		// Local caches are cleaned record by record in the loop. Unless broadcasting is off, the
+		// collected ids then go out in one broadcast per action class, together with the account id.
 		List<String> ids = new ArrayList<>(dataEntities.length);
 		String accountId = RequestContext.get().getAccountId();
 		for (DynamicObject dataEntity : dataEntities) {
@@ -49,11 +61,13 @@
 			K3CloudBizAction.cleanPrimaryKeyCache(accountId, id);
 			ids.add(id);
 		}
-		BroadcastService.broadcastMessageWithApp("iscb", K3SkyWebApiAction.class.getName(), "cleanPrimaryKeyCacheFromMq", new Object[] { accountId, ids });
-		BroadcastService.broadcastMessageWithApp("iscb", K3CloudBizAction.class.getName(), "cleanPrimaryKeyCacheFromMq", new Object[] { accountId, ids });
+		if (broadcast) {
+			BroadcastService.broadcastMessageWithApp("iscb", K3SkyWebApiAction.class.getName(), "cleanPrimaryKeyCacheFromMq", new Object[] { accountId, ids });
+			BroadcastService.broadcastMessageWithApp("iscb", K3CloudBizAction.class.getName(), "cleanPrimaryKeyCacheFromMq", new Object[] { accountId, ids });
+		}
 	}
 
-	private void removeWebAPICache(EndOperationTransactionArgs e) {
+	private void removeWebAPICache(EndOperationTransactionArgs e, boolean broadcast) {
 		DynamicObject[] dataEntities = e.getDataEntities();
 		// Ids here are collected as Long values, whereas removeK3Cache collects them as strings.
 		List<Long> ids = new ArrayList<>(dataEntities.length);
@@ -61,6 +75,14 @@
 			SessionUtil.removeLoginInfo(dataEntity);
 			ids.add(D.l(dataEntity.get("id")));
 		}
-		BroadcastService.broadcastMessageWithApp("iscb", SessionCache.class.getName(), "removeByConnectionIds", new Object[] { RequestContext.get().getAccountId(), ids });
+		if (broadcast) {
+			BroadcastService.broadcastMessageWithApp("iscb", SessionCache.class.getName(), "removeByConnectionIds", new Object[] { RequestContext.get().getAccountId(), ids });
+		}
+	}
+
+	private boolean isLocalCacheOnly() {
+		OperateOption option = getOption();
+		return option != null && option.containsVariable(OPTION_LOCAL_CACHE_ONLY)
+				&& Boolean.parseBoolean(option.getVariableValue(OPTION_LOCAL_CACHE_ONLY));
 	}
 }
